On the review screen, tapping Skip closes the screen at once, even when the user has already typed a reply. The platform's Back key does the same, so one stray tap throws away text that was never sent. Please ask for confirmation before leaving by either route when there is an unsent reply, with a clear choice between discarding it and carrying on writing. If nothing meaningful has been typed, or the reply is already on its way to the server, leaving should stay immediate as it is now.

The Skip branch of the click handler calls finish() and nothing else. It never looks at edit_review, so it treats an empty box and a carefully written paragraph alike. The Back key ends in the same place, because the platform's default for an activity is to finish it. Finishing destroys the input field along with the screen, and nothing on the Skip path saves the text first. Someone who meant to tap Submit and hit Skip has to reopen the screen and write the reply again.

I need to settle what counts as something worth asking about. Raw length is too eager: a few spaces or a newline is not a reply anyone would miss. I use the trimmed text and require at least one remaining character. Skip therefore keeps its quick behaviour for the person who opens the screen, reads the question and has nothing to say, which is what that control is for.

Text alone is not enough, though. Submitting disables the button before the request so that a second tap cannot post twice, and the typed text is presumably still in the box while the server answers. If I looked only at the text, leaving at that moment would bring up a warning that the review has not been submitted, which would be misleading. Requiring buttonfinish to be enabled as well separates the two situations without a new field to keep in step. When a request fails, notifyError restores the button, so the same text counts as unsent again and the question comes back, which is right because the server has not accepted it.

Some values make this concrete. With "Great app" in the box and Submit enabled, Skip closes the screen immediately under the present lines; under the new ones the trimmed length is 9, the check is true and a dialog appears while the screen stays open. With three spaces in the box the trimmed length is 0, so the check is false and finish() runs exactly as today. With "Great app" in the box and the button disabled by a submit in progress, the check is also false and the screen closes without a question.

For the dialog I use the platform's AlertDialog builder directly. The app has a MessageAlert helper, but it probably offers only a single acknowledging button, and this question needs two answers. Discard calls finish(). Keep editing takes a null listener, since the builder dismisses the dialog by itself and the activity underneath is untouched. Pressing Back while the dialog is up cancels it, which also returns the user to the text, so the accidental route always ends on the safe side.

I considered saving the draft and restoring it on the next visit instead. That would need storage, a key for each question and a rule for when an old draft expires, which is a lot of machinery for one short reply. Asking first is smaller and leaves the decision with the user. Disabling Skip once text exists would be worse still, because it would trap anyone who has changed their mind.

The Back key needs its own override, or the protection would have an obvious hole. When there is nothing to lose I hand over to super.onBackPressed() rather than calling finish() myself, so the platform's default remains in charge of that case. Elsewhere in the app the screen is opened with a plain Intent naming this class, and nothing about that launch changes. The description at the top of the file should mention the confirmation too, since it sums up how the screen behaves.

Tests should pin both routes separately. With real text and Submit enabled, Skip and Back must each leave the activity unfinished and show the dialog; Discard must then finish it, and Keep editing must leave both the activity and the text in place. With an empty or whitespace-only box, both routes must finish without a dialog. One more case should disable the button while text is present, standing for a request under way, and check that leaving is still immediate.

@@ -5,10 +5,13 @@
  * Submit starts the loader, disables the button and sends the request; the activity itself
  * receives the reply through IResult. On success notifySuccess either closes the screen or shows
  * the server's message, and notifyError restores the button before reporting the failure.
+ * Leaving through Skip or the Back key while an unsent reply is typed asks for confirmation first.
  */
 package com.PelmeLix.ZamitOne.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -117,12 +120,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_finish:
-                finish();
+                if(hasUnsentReply()) {
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.finish:
                 submitComment();
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentReply()) {
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+    //CHECK FOR A TYPED REPLY THAT WOULD BE LOST
+    private boolean hasUnsentReply() {
+        // Submit is disabled while a request is under way, so a reply already being sent does not
+        // count. Spaces and newlines alone do not count either.
+        return buttonfinish.isEnabled() && edit_review.getText().toString().trim().length()>0;
+    }
+    //ASK BEFORE THROWING THE REPLY AWAY
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutApp_OpinionActivity.this);
+        builder.setTitle("Discard review?");
+        builder.setMessage("Your review has not been submitted. If you leave now, it will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed here: the dialog closes itself and the typed text stays.
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
     }
     //SUBMIT THE REVIEW COMMENT
     private void submitComment() {
